scanDevices reports each host that answers and nothing else. A screen that starts a scan cannot tell how far it has got, cannot tell an empty network from a scan still running, and cannot stop it once the user leaves.

A caller should be able to follow a full scan: how many hosts out of the total have been tried, and a single signal at the end with the hosts found. It should also be able to stop a scan early and hear nothing more from it. Existing calls with one callback must behave as they do now.

scanDevices takes one callback and starts five calls to scanWifiConnectDevices, covering host numbers 0 through 255. Each of those hands its range to runOnIoDispatcher and returns nothing. The only thing that ever comes back to the caller is a host string, and only when isReachable returns true for that host.

So silence is ambiguous. If only host number 20 answers, the caller gets that one address and then no more, whether the scan has just begun or ended long ago. If no host answers, it gets nothing at all. The loop's own comment puts a range of 52 silent hosts at about 26 seconds, which is a long time to show a spinner that has no honest moment to disappear.

The cause sits in the loop. The outcome of a probe is used only in its positive case: a host that times out leaves no trace, and one that throws is printed and forgotten. Progress and completion both depend on counting those hosts too, so the loop has to pass on every outcome, not just the good ones.

Stopping has the same root. The loop runs from startIp to endIp with nothing to consult on the way, and the caller holds nothing it could use to speak to it. A user who leaves the screen still has the remaining probes running and may still receive hosts.

I pull the loop into a private probeHosts that asks an isCancelled function before each host and calls onProbed with the host and a Boolean afterwards. scanWifiConnectDevices becomes a thin layer over it: it never cancels, and it forwards only reachable hosts through runOnMainDispatcher. Its signature stays, and so does what its callback receives.

For the public side I add an overload of scanDevices instead of extra parameters with defaults on the present one. Defaults placed after function would make a trailing lambda bind to the wrong parameter, and defaults placed before it would break a call that passes the callback in parentheses. An overload with three required callbacks cannot be confused with the one-callback form. Keeping function last also lets the found-host callback stay a trailing lambda.

The overload returns a small DeviceScanHandle with cancel() and a readable isCancelled. I considered using whatever runOnIoDispatcher returns, but the scan makes five separate calls to it, and cancelling a coroutine, if that is what it starts, would probably not interrupt a blocking isReachable anyway. A volatile flag checked between hosts is enough and does not rest on how that helper is built.

Counting needs care because five ranges run side by side. I could use an atomic counter on the probing side, but then the final signal could be posted from one range while another range's found host is still on its way. Instead each probe posts one block through runOnMainDispatcher, and that block reports the host, raises the count and checks for the end. The count and the list of found hosts are touched only there, so they need no lock as long as that helper runs its blocks on the main thread, which its name says. The end can only be seen after all other blocks have run.

Take the scan where only host number 20 answers. Today the callback fires once and that is all. With the overload, function still fires once for that host, onProgress fires 256 times from (1, 256) to (256, 256), and onFinished fires once with a list holding that single address. On a network where nobody answers, today gives no callback whatsoever, while the overload still counts to 256 and finishes with an empty list.

Now take a caller that cancels inside onProgress when the count reaches 10. The handle is read again before each callback, so nothing follows (10, 256): no found host, no progress, no finish. Each range stops before its next host. A probe already waiting can take up to its 500 ms, but its result is dropped when its block runs. I choose not to call onFinished on a cancelled scan, because its list would look like a full result; the caller already knows that it stopped the scan.

That guarantee is exact when cancel() is called on the main thread, since the callbacks run there as well. From another thread a callback that has already passed its check may still complete. The same applies to receiving the handle: a caller that starts the scan on the main thread has it before any posted block can run, probably the normal case for a screen. I describe the main-thread guarantee in the comment on cancel() so that it is not read as more than it is.

A host whose probe throws must still count, or the total is never reached and the finish never comes. I therefore make the try an expression: the exception is printed as before and the result is false. One small shift comes with it: the dispatch to the main thread now happens after the try, not inside it. The callback itself is handed to runOnMainDispatcher in both cases, so I expect no difference in practice.

The five ranges are now needed by both forms of scanDevices, so they move into one private list, and the total is summed from it: 52 plus four times 51, which is 256. Writing 256 by hand would leave a second number to keep in step if the split ever changes. The one-callback form loops over the same list in the same order, so it still starts five ranges with the same bounds. The opening comment also gains a mention of the new form.

A test should pin down the counting and the cancelling, which probably needs the dispatcher helpers replaced by direct execution and a way to fake reachability. With those, I want to see that progress climbs by one to the total, that onFinished comes exactly once and after the last found host, that a throwing host is still counted, and that cancelling from within any of the callbacks silences the rest. A last check should confirm that the one-callback form still reports reachable hosts only.

@@ -3,7 +3,8 @@
  * response stream, with most results handed to caller callbacks wrapped in runOnMainDispatcher.
  * getWifiIp feeds getBaseIpAddress, which scanWifiConnectDevices uses to probe each host number in
  * a range under the current address's first three octets. scanDevices splits 0..255 into five
- * ranges, each submitted through its own runOnIoDispatcher call. testDownloadSpeed reads a
+ * ranges, each submitted through its own runOnIoDispatcher call; an overload also reports progress
+ * and completion and returns a handle that cancels the scan. testDownloadSpeed reads a
  * response body and reports throughput every 100 reads, and getIpRegion looks an address up in an
  * xdb buffer loaded from assets.
  */
@@ -31,11 +32,34 @@
  */
 private val format = DecimalFormat("#.00")
 /**
+ * Host numbers of a full scan, cut into ranges that are probed side by side. Together they cover
+ * 0 through 255 with no overlap.
+ */
+private val scanRanges = listOf(0..51, 52..102, 103..153, 154..204, 205..255)
+/**
  * Built once, when this file's top-level properties are first initialised, and shared by every
  * caller.
  */
 val getTestSpeedRequest =
     Request.Builder().url("https://dl.google.com/android/android-sdk_r24.4.1-linux.tgz").build()
+
+/**
+ * Returned by the scanDevices overload that reports progress, and used to stop that scan.
+ */
+class DeviceScanHandle internal constructor() {
+    // Set by the caller and read by the probing threads.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Stops the scan before its next host. When called on the main thread, none of the scan's
+     * callbacks runs afterwards, the completion callback included.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+}
 
 @SuppressLint("MissingPermission")
 fun monitorNetworkChanges(context: Context) {
@@ -160,25 +184,45 @@
 }
 
 fun scanWifiConnectDevices(startIp:Int,endIp: Int, callBack: (String) -> Unit) {
+    // This caller gets no handle, so the range always runs to its end.
+    probeHosts(startIp, endIp, { false }) { host, reachable ->
+        if (reachable) {
+            runOnMainDispatcher {
+                callBack.invoke( host)
+            }
+        }
+    }
+}
+
+/**
+ * Probes each host number in the range and passes every outcome to onProbed, silent and failed
+ * hosts included. Both isCancelled and onProbed are called on the probing thread.
+ */
+private fun probeHosts(
+    startIp: Int,
+    endIp: Int,
+    isCancelled: () -> Boolean,
+    onProbed: (String, Boolean) -> Unit,
+) {
     runOnIoDispatcher {
         val baseIp: String = getBaseIpAddress()
         // Inclusive range probed one host at a time, each waiting up to 500 ms, so 52 silent hosts
         // take about 26 s.
         for (i in startIp..endIp ) {
+            if (isCancelled()) break
             val host = baseIp + i
-            try {
+            val reachable = try {
                 val address = InetAddress.getByName(host)
-                if (address.isReachable(500)) { // 500ms 超时
-                    logee("scanLocalNetwork(): $host")
-                    runOnMainDispatcher {
-                        callBack.invoke( host)
-                    }
-
-                }
+                address.isReachable(500) // 500ms 超时
             } catch (e: Exception) {
-                // A failure for one host is logged and the loop moves on to the next.
+                // A failure for one host is logged and counts as no answer.
                 e.printStackTrace()
-            }
+                false
+            }
+            if (reachable) {
+                logee("scanLocalNetwork(): $host")
+            }
+            onProbed(host, reachable)
         }
     }
 }
@@ -186,25 +230,52 @@
 
 fun scanDevices(function: (String) -> Unit) {
 
-    // The five ranges cover 0 through 255 with no overlap, and results reach function in whatever
-    // order the hosts answer.
-    scanWifiConnectDevices(0,51) {
-        function( it)
-    }
-    scanWifiConnectDevices(52,102) {
-        function( it)
-    }
-    scanWifiConnectDevices(103,153) {
-        function( it)
-    }
-    scanWifiConnectDevices(154,204) {
-        function( it)
-    }
-    scanWifiConnectDevices(205,255) {
-        function( it)
-    }
-
-
+    // Results reach function in whatever order the hosts answer.
+    for (range in scanRanges) {
+        scanWifiConnectDevices(range.first, range.last) {
+            function( it)
+        }
+    }
+
+
+}
+
+/**
+ * Scans the same hosts as the one-callback form and also tells the caller how the scan is going.
+ * onProgress runs after every host, whether it answered or not. onFinished runs once, after the
+ * last host, with the hosts that answered in the order they were reported; it does not run for a
+ * cancelled scan.
+ */
+fun scanDevices(
+    onProgress: (probed: Int, total: Int) -> Unit,
+    onFinished: (hosts: List<String>) -> Unit,
+    function: (String) -> Unit,
+): DeviceScanHandle {
+    val handle = DeviceScanHandle()
+    val total = scanRanges.sumOf { it.count() }
+    // Both are touched only inside runOnMainDispatcher blocks, so the ranges need no lock.
+    val found = mutableListOf<String>()
+    var probed = 0
+
+    for (range in scanRanges) {
+        probeHosts(range.first, range.last, { handle.isCancelled }) { host, reachable ->
+            runOnMainDispatcher {
+                // Any callback may cancel the scan, so the handle is read again before each one.
+                if (!handle.isCancelled && reachable) {
+                    found.add(host)
+                    function(host)
+                }
+                if (!handle.isCancelled) {
+                    probed++
+                    onProgress(probed, total)
+                }
+                if (!handle.isCancelled && probed == total) {
+                    onFinished(found.toList())
+                }
+            }
+        }
+    }
+    return handle
 }
 
 fun getBaiduPingTime(pingBack: (Long) -> Unit) {
